Let a screen put a short-lived title and subtitle in the action bar, for example a count while items are being selected, and later return to what was there before. Today a title that is set simply overwrites the last one and nothing remembers it, so callers must keep the old texts themselves, and any title change in the meantime wipes theirs out. Titles set while the short-lived one is up should wait and appear once it is taken down. It should survive the activity being recreated, and its null title should mean the default title. Existing title calls should otherwise behave as now.

The title handling in this activity is write-only. setActionBarTitle takes a string, falls back to defaultTitle when it is null, and hands the result straight to the action bar. setActionBarSubTitle does the same without a fallback. The only text the activity keeps is defaultTitle, so once a title has gone to the bar, the activity can no longer say which title belongs to the current screen.

That matters as soon as somebody wants a title for a while only. Say the default is "Files" and the screen has set "Invoices" with the subtitle "12 items". A selection starts and calls setActionBarTitle("3 selected", null). The bar now reads "3 selected" with no subtitle, and "Invoices" and "12 items" are held nowhere in this class. When the selection ends, setActionBarTitle(null, null) brings up "Files", which is the wrong title for that screen.

A caller can work around this by reading the old texts first and writing them back, but that breaks when titles change in between. BaseActivity sets the title and subtitle as part of adding a fragment, either from the container or as nulls, so a screen added during the selection replaces "3 selected" at once. If the selection then writes back its saved "Invoices", the bar names a screen that is no longer the newest one. Neither side can get this right alone, because neither knows about the other.

The activity is the place where both meet, so I want it to hold two layers. One is the ordinary pair, currentTitle and currentSubTitle, which the existing setters always record. The other is a temporary pair with a flag saying whether it is up. What reaches the bar is the temporary pair while the flag is set and the ordinary pair otherwise.

I considered a stack of titles, so that several temporary ones could nest. Nothing in these methods suggests a need for it, and a stack raises the question of who pops what when callers finish in a different order. One layer with a plain rule is easier to use correctly: showing a second temporary pair replaces the first, and clearing returns to the ordinary pair. I also decided against having setActionBarTitle end the temporary title, since that is today's problem in another form.

The flag is separate from the texts because null is already a meaningful title here: it asks for the default. If a null temporaryTitle also meant that nothing is up, a caller could not show the default title with a temporary subtitle. With the flag, showTemporaryTitle(null, "3 selected") gives the default title over that subtitle, by the same fallback expression the ordinary title uses, and a null temporary subtitle shows none.

The writing to the bar moves into two private methods, showTitle and showSubTitle, and they stay separate on purpose. Today setting only the title leaves the subtitle on the bar alone, and setting only the subtitle leaves the title alone. If one method wrote both, a lone setActionBarTitle call would also rewrite the subtitle, which could undo something put on the bar directly. With two methods each setter still touches exactly the part it touches now, and a missing action bar is still passed over quietly.

Running the earlier example through the new lines, setActionBarTitle("Invoices", "12 items") records both and shows both. showTemporaryTitle("3 selected", null) shows that title and no subtitle, while the recorded pair is untouched. If setActionBarTitle(null) and setActionBarSubTitle(null) arrive now, they record nulls and the bar still reads "3 selected". clearTemporaryTitle then shows "Files" with no subtitle, which is right for the newer screen; had nothing arrived in between, it would show "Invoices" and "12 items" again.

setDefaultTitle passes nulls through the ordinary setters, so it resets the recorded pair as well. With no temporary title up, the result is what it is today: the new default appears and the subtitle goes. With one up, the temporary texts stay over it. The comment in that method promises that the default shows right away, which is no longer true in every case, so its wording has to change too.

Recreation needs care. The flag and the two texts go into the saved state, and only when something is actually up, so an ordinary activity saves nothing extra. Reading them back happens in onCreate before the delegate's own onCreate, so that any title set during start-up already finds the flag in place. BaseActivity sets its default title right after this onCreate returns; because that goes only to the ordinary layer, the restored temporary pair is not lost.

I do not write to the bar at the moment of restoring, though. Asking for the action bar before the delegate has run could make the window set itself up too early, and a subclass may install its own toolbar later in its onCreate. onPostCreate is the safer moment: the comment there says the tablet delegate sets its first title at that point, and on the phone there is probably no such call, so I show the temporary pair explicitly once the delegate is done. Without a temporary pair up that step does nothing.

The price of saving it is that whoever shows a temporary title must also take it down after a recreation. A fragment that restores its selection can do that naturally; one that drops its selection has to call clearTemporaryTitle when it comes back. I put this in the method's documentation, because a title left standing is the most likely misuse. The alternative, forgetting it on recreation, would have the bar disagree with a selection that is still there.

Clearing when nothing is up returns without touching the bar. That makes it safe to call from any clean-up path, and it keeps a title that somebody wrote to the bar directly from being overwritten by a stray call. One limit remains: an activity that never sets any title or default has null recorded, so clearing a temporary title there passes null to the bar, exactly what setActionBarTitle(null) does today without a default.

Tests should pin down the layering: the ordinary pair comes back after clearing, a pair set meanwhile stays hidden and then appears, and a new default during a temporary title does not disturb it. A recreation case should check that the temporary texts are on the bar after onPostCreate, even though a default is set during onCreate, and that clearing then shows the ordinary title. It is also worth checking that a null temporary title gives the default, that a clear with nothing up leaves the bar alone, and that setting only a title leaves the subtitle as it was.

@@ -2,7 +2,9 @@
  * The activity picks one layout delegate in onCreate and hands it everything about panes:
  * lifecycle callbacks, back presses, option items, fragment changes, drawers and the action bar's
  * custom view. Alongside the delegate it holds the pane sizer and the default title, which the
- * delegates read back through getPaneSizer and setActionBarTitle. onMenuOpened and onMenuClosed
+ * delegates read back through getPaneSizer and setActionBarTitle. It also remembers the title and
+ * subtitle last set, so that a temporary pair can cover them for a while and then give way to
+ * them again. onMenuOpened and onMenuClosed
  * are empty hooks for subclasses to override. onCreate must run before any other method here,
  * since each of them uses the delegate.
  */
@@ -38,6 +40,24 @@
 	 * Shown in place of any null title, so fragments that give no title fall back to it.
 	 */
 	private String defaultTitle;
+	/**
+	 * The title and subtitle last set the ordinary way. They are recorded even while a temporary
+	 * pair covers them, and are shown again when it is cleared.
+	 */
+	private String currentTitle;
+	private String currentSubTitle;
+	/**
+	 * Tells whether the temporary pair is up. The texts alone cannot tell, since a null temporary
+	 * title stands for the default title.
+	 */
+	private boolean temporaryTitleShown;
+	private String temporaryTitle;
+	private String temporarySubTitle;
+
+	/** Keys of the temporary pair in the saved state; they are there only while it is up. */
+	private static final String STATE_TEMPORARY_TITLE_SHOWN = "panes_temporary_title_shown";
+	private static final String STATE_TEMPORARY_TITLE = "panes_temporary_title";
+	private static final String STATE_TEMPORARY_SUB_TITLE = "panes_temporary_sub_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
 		// The smallest width is the same in either orientation, so a rotation keeps the same kind
 		// of delegate; for example, 600dp gives the tablet layout and 599dp the phone layout.
 		delegate = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? new TabletDelegate(this) : new PhoneDelegate(this);
+		if (savedInstanceState != null) {
+			// Only read back here; onPostCreate shows it, when the action bar is in place.
+			temporaryTitleShown = savedInstanceState.getBoolean(STATE_TEMPORARY_TITLE_SHOWN);
+			temporaryTitle = savedInstanceState.getString(STATE_TEMPORARY_TITLE);
+			temporarySubTitle = savedInstanceState.getString(STATE_TEMPORARY_SUB_TITLE);
+		}
 		delegate.onCreate(savedInstanceState);
 	}
 
@@ -54,6 +80,20 @@
 		// Runs after the platform's own onPostCreate; the tablet delegate starts listening to the
 		// back stack here and sets the first title and pane widths.
 		delegate.onPostCreate(savedInstanceState);
+		if (temporaryTitleShown) {
+			showTitle();
+			showSubTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (temporaryTitleShown) {
+			outState.putBoolean(STATE_TEMPORARY_TITLE_SHOWN, true);
+			outState.putString(STATE_TEMPORARY_TITLE, temporaryTitle);
+			outState.putString(STATE_TEMPORARY_SUB_TITLE, temporarySubTitle);
+		}
 	}
 
 	@Override
@@ -102,29 +142,73 @@
 
 	public void setDefaultTitle(String title) {
 		defaultTitle = title;
-		// Passing nulls shows the new default title right away and clears any subtitle.
+		// Passing nulls shows the new default title right away and clears any subtitle, except
+		// that a temporary pair stays up over both.
 		setActionBarTitle(null, null);
 	}
 
-	/** A null title shows the default title. */
+	/**
+	 * A null title shows the default title. While a temporary title is up, the title is only
+	 * recorded, and shown once the temporary one is cleared.
+	 */
 	public void setActionBarTitle(String title) {
+		currentTitle = title;
+		showTitle();
+	}
+
+	/** Waits behind a temporary title in the same way as the title does. */
+	public void setActionBarSubTitle(String subTitle) {
+		currentSubTitle = subTitle;
+		showSubTitle();
+	}
+
+	private void showTitle() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// With no action bar the call does nothing.
+			// With no action bar there is nothing to show the title in.
+			String title = temporaryTitleShown ? temporaryTitle : currentTitle;
 			actionBar.setTitle(title != null ? title : defaultTitle);
 		}
 	}
 
-	public void setActionBarSubTitle(String subTitle) {
+	private void showSubTitle() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setSubtitle(subTitle);
+			actionBar.setSubtitle(temporaryTitleShown ? temporarySubTitle : currentSubTitle);
 		}
 	}
 
 	public void setActionBarTitle(String title, String subTitle) {
 		setActionBarTitle(title);
 		setActionBarSubTitle(subTitle);
+	}
+
+	/**
+	 * Covers the title and subtitle until clearTemporaryTitle is called, for example with a count
+	 * while items are being selected. A null title shows the default title, a null subtitle shows
+	 * none. A second call replaces the temporary pair of the first.
+	 *
+	 * The pair is kept when the activity is recreated, so the caller has to clear it afterwards
+	 * too if its reason is gone by then.
+	 */
+	public void showTemporaryTitle(String title, String subTitle) {
+		temporaryTitleShown = true;
+		temporaryTitle = title;
+		temporarySubTitle = subTitle;
+		showTitle();
+		showSubTitle();
+	}
+
+	/** Shows the title and subtitle last set again; does nothing if no temporary title is up. */
+	public void clearTemporaryTitle() {
+		if (!temporaryTitleShown) {
+			return;
+		}
+		temporaryTitleShown = false;
+		temporaryTitle = null;
+		temporarySubTitle = null;
+		showTitle();
+		showSubTitle();
 	}
 
 	public void addFragment(Fragment fragment) {
